Tests can only open a menu row by its position, and only if that row is already on screen. A row below the visible part of the menu is never laid out, so it never gets a view holder: the test waits the full ten seconds and fails with a bare "timed out". Tests also have no way to read every row of a RecyclerView the way `rows` reads a ListView.

Tests should be able to read all rows of such a list, including rows off screen. They should be able to open a menu row at any position, or by its label. A missing label should fail with a message naming the rows that are there.

Today `openMenuRow(activity, position)` waits until the menu list exists and `findViewHolderForAdapterPosition(position)` returns a holder, then clicks that holder's item view. A RecyclerView only keeps holders for rows it has laid out, and it lays out only what fits in its bounds. So a position past the bottom of the screen never gets a holder, however long the main looper idles. The wait runs all 500 steps and throws "timed out", which says nothing about why. The helper quietly assumes every menu fits on one screen.

Reading the menu has the same blind spot. Tests read the menu with `texts(menu.findViewById(R.id.menu_list))`, which walks the children the list has laid out. For a short menu this gives something like "Chat" and "Market". For a long one it would silently stop at the screen edge. For ListView the file already solves this in `rows`, which asks the adapter to build each row afresh with `getView(i, null, list)`. RecyclerView has no such helper here.

Tests also have to know that a row is at position 3, which ties them to the order of the menu rather than to what the user sees. Opening a row by its label would read better. It also helps that a wrong label can fail with a useful message instead of a timeout.

I want three abilities. The first is `rows(RecyclerView)`, built from the adapter. The second is a position-based `openMenuRow` that scrolls to the row before waiting for its holder. The third is a label-based `openMenuRow` built on the first two. I also add a small public `menuRows(activity)` so a test can assert on the whole menu. A private `menuList(activity)` replaces the repeated `findViewById(R.id.menu_list)` lookups in the code I touch.

For `rows(RecyclerView)` I mirror the ListView version. For each position the adapter creates a fresh holder of that position's view type through `createViewHolder(list, getItemViewType(i))`, and then `bindViewHolder(holder, i)` binds it. The holder's `itemView` goes through `texts`, and its strings are joined by spaces. Both methods are public and final on the support adapter. They run the adapter's own creation and binding logic without touching the list's recycled holders, so rows off screen are covered and the real list is left as it was. The adapter comes back as a raw `RecyclerView.Adapter`, and a holder cannot be passed back into `bindViewHolder` on an adapter typed `RecyclerView.Adapter<?>`. I therefore hold the adapter as a raw type and suppress the raw and unchecked warnings on that one method. A null adapter gives an empty list, as the ListView version does.

An alternative would be to scroll the real list row by row and collect the laid-out children. That needs a looper step per scroll. It also has to deal with partly visible rows and with duplicates across scroll positions, and it mutates the screen the test is about to inspect. Building holders directly is simpler and does not depend on screen size. The freshly inflated item views are not attached, but `texts` only checks visibility and text. Inflating against the list as parent gives them the layout params the list expects.

For the position-based `openMenuRow`, the first wait now also requires an adapter whose `getItemCount()` is greater than the position. Only once the row exists does the helper call `scrollToPosition(position)` and then wait for the holder. Scrolling before the adapter has the row would be a no-op, which is why the first wait comes first. The final click and the trailing `waitFor(() -> true)` stay as they are, so posted click work still runs before returning. A position the menu never reaches still times out, now in the first wait rather than the second. A negative position never gets a holder, just as today.

The label-based overload waits until the menu list exists and `menuRows(activity)` contains the label. It then opens the row at that label's index through the position-based method. The wait matters because menus may be filled in from server replies that arrive on the main looper. Checking once would fail a test that merely asked too early.

If the wait times out, I catch the `AssertionError` from `waitFor` and throw a new one that reads "no menu row " plus the label, then " in " plus the current rows, or "no menu list" if the list never appeared. The original error is kept as the cause.

Take the menu whose rows are "Chat" and "Market". Today, `openMenuRow(activity, 1)` clicks Market because both rows fit on screen. Under the new lines it does the same after a scroll that changes nothing. `openMenuRow(activity, "Market")` finds index 1 in ["Chat", "Market"] and does the same click. `openMenuRow(activity, "Shop")` idles up to the ten-second limit and then fails with "no menu row Shop in [Chat, Market]". Today the nearest equivalent, a wrong position, fails with "timed out".

Now take a menu longer than the screen with its target at position 9, below the fold. Today that call spends 500 steps waiting for a holder that is never created. With the scroll, the layout pass the looper runs lays out row 9, and the holder appears within a few steps.

Matching is on the whole joined text of a row, the same string `rows` produces. A row with a title and a subtitle therefore has to be named by both, joined by a space. This is exact and predictable, unlike substring matching, which could pick "Chat" when "Chat settings" was meant. If two rows share a label, the first one wins, as `indexOf` implies. That matches how `pick` already chooses among popup items.

Building rows on every looper step of the label wait creates throwaway holders each time. For a test helper and a menu of a handful of rows, that cost is small. Binding fresh holders may set listeners on views that are never attached, which has no effect on the screen.

Existing callers keep compiling and behaving as before. `rows(ListView)` is untouched, and the new overload takes a `RecyclerView`, so a `ListView` argument cannot become ambiguous. `openMenuRow(activity, 3)` still resolves to the int version. `texts`, `waitFor`, `shown` and `post` are unchanged. The file's header comment describes `texts` and `post`, so I extend it to say that `rows` builds every row from its adapter.

A test should pin down a few things. `menuRows` for the BeldeRia menu should give ["Chat", "Market"], the same as today's `texts` on the menu list. Opening by label should land on the same fragment as opening by position. A missing label should fail with the message listing the rows. A row beyond the visible area should be reachable once the menu is long enough to need scrolling.

@@ -3,8 +3,10 @@
  * screens show. phone must run before an activity starts, so that the Android id and permissions
  * exist when registration reads them. Server replies arrive on the main looper, so nearly every
  * helper that sets work going ends with waitFor, which advances that looper in small steps. texts
- * walks a view tree depth-first, giving strings that tests compare with expected lists, and post
- * reaches the server over HTTP as another phone would, without going through the app.
+ * walks a view tree depth-first, giving strings that tests compare with expected lists; rows builds
+ * every row of a list from its adapter, rows off screen included, so that a menu longer than the
+ * screen can be read whole and its rows opened by position or by label. post reaches the server
+ * over HTTP as another phone would, without going through the app.
  */
 package com.ralviren;
 
@@ -89,15 +91,48 @@
     }
 
     public static void openMenuRow(Activity activity, int position) throws InterruptedException {
-        // A row's view holder exists only once the adapter has that row and the list is laid out,
-        // so clicking sooner would find no holder.
-        waitFor(() -> activity.findViewById(R.id.menu_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.menu_list)).findViewHolderForAdapterPosition(position) != null);
-        RecyclerView menu = activity.findViewById(R.id.menu_list);
+        // The list can be scrolled to a row only once its adapter has that row.
+        waitFor(() -> menuList(activity) != null && menuList(activity).getAdapter() != null
+                && menuList(activity).getAdapter().getItemCount() > position);
+        RecyclerView menu = menuList(activity);
+        // A row below the screen is never laid out, so it gets no view holder until the list has
+        // been scrolled to it.
+        menu.scrollToPosition(position);
+        // A row's view holder exists only once the list is laid out with that row on screen, so
+        // clicking sooner would find no holder.
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A condition that is already true still idles the looper once, so work posted by the
         // click runs before returning.
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the menu row whose texts, joined by spaces, are the label, wherever it lies in the list.
+     */
+    public static void openMenuRow(Activity activity, String label) throws InterruptedException {
+        // The menu may be filled in by server replies, so the label is waited for rather than
+        // looked up once.
+        try {
+            waitFor(() -> menuList(activity) != null && menuRows(activity).contains(label));
+        } catch (AssertionError e) {
+            // A label not in the menu fails naming the rows there are, not only "timed out".
+            RecyclerView menu = menuList(activity);
+            throw new AssertionError("no menu row " + label + " in " + (menu == null ? "no menu list" : rows(menu)), e);
+        }
+        // The first row of that label is opened, as pick takes the first item of a title.
+        openMenuRow(activity, menuRows(activity).indexOf(label));
+    }
+
+    /**
+     * The rows of the menu, each as its texts joined by spaces, rows off screen included.
+     */
+    public static List<String> menuRows(Activity activity) {
+        return rows(menuList(activity));
+    }
+
+    private static RecyclerView menuList(Activity activity) {
+        return activity.findViewById(R.id.menu_list);
     }
 
     public static Fragment shown(Activity activity) {
@@ -156,6 +191,24 @@
         return rows;
     }
 
+    /**
+     * The rows of a RecyclerView, each as its texts joined by spaces, whether laid out or not.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // The raw adapter type lets a holder that the adapter created be bound by that adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Each row gets a fresh holder of its own view type, bound to its position, so rows off
+        // screen are included and the list's own holders are left alone.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(String.join(" ", texts(holder.itemView)));
+        }
+        return rows;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
